WatchProgress holds only raw numbers, so every screen works out what they mean on its own. The episode list divides position by duration and clamps the result. It decides "started" with its own finished-or-positive check. Nothing decides where playback should resume, or when an unfinished item is close enough to the end to count as watched. Records whose duration is unknown (0) or whose position is negative or past the end need careful handling in each place. The record itself should answer these watch-state questions consistently, including for finished and unknown-duration records, and it should produce the updated record after a position change.

Today the class stores eight fields: mediaId, kind, seriesId, season, episode, positionMs, durationMs and finished. It offers equality, a hash and a toString, and no other behaviour. The constructor null-checks mediaId and assigns everything else as given. Nothing stops positionMs from being negative, larger than durationMs, or paired with a durationMs of 0. Every consumer that turns these numbers into something shown or acted on has to repeat the same interpretation. The episode list, for example, computes its bar as positionMs over durationMs only when the duration is positive, then clamps to 0..1. It treats an item as started when it is finished or has a positive position. Player code reads finished directly. No code anywhere answers "where do I resume?" or "is this effectively watched?", so each new screen would invent its own threshold.

The cause is simply that the record knows the rules of its own data but does not expose them. I want to move that interpretation into WatchProgress as read-only queries. The fields stay exactly as they are, so nothing that reads positionMs, durationMs or finished directly changes. The constructor, equals, hashCode and toString stay untouched. Existing construction sites keep compiling and produce the same objects.

The queries I settle on are these. hasKnownDuration is true when durationMs is above 0. progressFraction gives a float always within 0..1: it returns 1 for a finished record, 0 when the duration is unknown, and otherwise the clamped ratio. remainingMs is never negative and is 0 for finished or unknown-duration records. isStarted mirrors the finished-or-positive-position rule already used by the episode list. isCompleted is true when the record is finished or its position has reached the completion threshold of a known duration. resumePositionMs returns 0 for completed items and otherwise the position held inside 0..durationMs, or only kept non-negative when the duration is unknown. Finally advancedTo builds the same item at a new position and duration. It keeps the series details and sets finished when the record was already finished or the new position completes the item.

For the threshold I use a public integer constant, COMPLETION_PERCENT, set to 95. I compare in integer arithmetic: positionMs times 100 against durationMs times COMPLETION_PERCENT. A double fraction like 0.95 multiplied by the duration would make the boundary depend on floating-point rounding. Integers make it exact, and millisecond values are far too small for the multiplication by 100 to overflow a long. The comparison lives in one private static helper, reachesCompletion. Both isCompleted and advancedTo use it, so the rule cannot drift between them. advancedTo needs to judge the new numbers before any record exists, which is why it takes the numbers rather than an instance.

I considered rejecting bad values in the constructor instead, by throwing on a negative position or on a position past the duration. That would change what current callers get. The playback action builds a resume point with the seek position as both position and duration, and other sites pass whatever the server returns. A stricter constructor could start throwing on data that works today. Clamping in the derived queries keeps construction lenient and still gives callers safe numbers. I also thought about a mutating setter, but the class is an immutable value with final fields, so returning a new record from advancedTo fits it better.

Edge cases need care. A finished record whose position is short of its duration should still read as fully watched. progressFraction therefore checks finished first, remainingMs returns 0, and resumePositionMs returns 0 through isCompleted. A record with durationMs 0 and a positive position is started but not completed, has fraction 0 and remaining 0, and resumes at its stored position. A negative position is treated as 0 everywhere it feeds a result. advancedTo on a finished record stays finished even if it moves back to the start. That matches how the list shows watched items, and un-finishing should be an explicit decision rather than a side effect.

Some example values. The selection action builds a record at 1000 ms of 1000 ms with finished true. Today a caller has to special-case it; with the new queries its fraction is 1.0, remaining is 0, and resume is 0. Take an unfinished record at 30000 of 60000: fraction 0.5, remaining 30000, isCompleted false (3000000 against 5700000), resume 30000. At 58000 of 60000, unfinished, 5800000 is at least 5700000, so isCompleted is true and resume is 0. Calling advancedTo(58000, 60000) on an unfinished record at 30000 of 60000 returns a record with finished true and the same series and episode values.

Besides the methods, a few comments need updating. The header comment describes the class as only a value with equality, a hash and toString, so it should mention the derived queries. The constructor comment should say that positions and durations are stored as given and clamped only by the queries. That explains why the constructor stays lenient. The existing equals comment remains true, because equality still compares raw fields.

A test should pin down the threshold boundary exactly. With a 60000 ms duration, 57000 ms is completed and 56999 ms is not. It should check that a finished record reports fraction 1 and resume 0 regardless of position. It should cover the unknown-duration case: fraction 0, remaining 0, resume equal to a positive stored position, and 0 for a negative one. A position past the duration should give fraction 1 and remaining 0 on an unfinished record. The test should also confirm that advancedTo preserves mediaId, kind, seriesId, season and episode, and never clears finished.

Callers can adopt these queries one at a time. The episode list's own division and started check should agree with progressFraction and isStarted for unfinished items. For finished items the list probably draws its bar in a separate branch, which still has to be checked before it is switched over.

@@ -1,7 +1,8 @@
 /*
  * Value record of one item's watch state: media id, optional kind and series details, position and
  * duration, and a finished flag. It supplies field-by-field equality, a matching hash, and a
- * readable toString.
+ * readable toString, plus derived watch-state queries (watched fraction, time remaining, started
+ * and completed state, resume position) and a way to move the record to a new position.
  */
 package app.media2;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgress {
+    // Percentage of a known duration at which an unfinished item counts as watched to the end.
+    public static final int COMPLETION_PERCENT = 95;
+
     public final long durationMs;
     public final Integer episode;
     public final boolean finished;
@@ -21,6 +25,7 @@
 
     public WatchProgress(String mediaId, String kind, String seriesId, Integer season, Integer episode, long positionMs, long durationMs, boolean finished) {
         // Only mediaId is null-checked. kind, seriesId, season and episode may all be null.
+        // Positions and durations are stored exactly as given; the derived queries clamp them.
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         this.mediaId = mediaId;
         this.kind = kind;
@@ -30,6 +35,48 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.finished = finished;
+    }
+
+    // True when durationMs holds a usable length. Records built before playback starts carry 0.
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    // Share of the item that has been watched, always within 0..1. A finished record counts as
+    // fully watched even when its position is short of the duration; an unknown duration gives 0.
+    public final float progressFraction() {
+        if (this.finished) {
+            return 1.0F;
+        }
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        float fraction = (float) this.positionMs / this.durationMs;
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    // Time left to watch, never negative. Finished records and records without a known duration
+    // report 0.
+    public final long remainingMs() {
+        if (this.finished || !hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    // True once any part of the item has been watched, or the item is marked finished.
+    public final boolean isStarted() {
+        return this.finished || this.positionMs > 0L;
+    }
+
+    // True when the item is finished, or its position has reached COMPLETION_PERCENT of a known
+    // duration.
+    public final boolean isCompleted() {
+        return this.finished || reachesCompletion(this.positionMs, this.durationMs);
+    }
+
+    private static boolean reachesCompletion(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs * 100L >= durationMs * COMPLETION_PERCENT;
     }
 
     @Override
@@ -71,6 +118,23 @@
         return (this.finished ? 1231 : 1237) + ((((((hashCode2 + i) * 31) + ((int) (position ^ (position >>> 32)))) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31);
     }
 
+    // Where playback should resume: the start for completed items, otherwise the saved position
+    // kept inside 0..durationMs, or only kept non-negative when the duration is unknown.
+    public final long resumePositionMs() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    // Same item at a new position and duration. Series details are kept. The record becomes
+    // finished when the new position completes the item, and a finished record stays finished.
+    public final WatchProgress advancedTo(long newPositionMs, long newDurationMs) {
+        boolean nowFinished = this.finished || reachesCompletion(newPositionMs, newDurationMs);
+        return new WatchProgress(this.mediaId, this.kind, this.seriesId, this.season, this.episode, newPositionMs, newDurationMs, nowFinished);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WatchProgress(mediaId=");
